Uploading a picture gives no sign of progress. The caller's handler hears nothing until the whole file has been posted, and then gets only success (what 0) or failure (what 1). On a slow mobile connection a large photo can take a long time, and a screen has nothing to drive a progress bar with. Callers should be able to ask for progress updates, as a percentage of the file sent so far, on the handler they already pass. Existing callers that do not ask must see exactly the messages they get today.

Today `upload` asks `CommonApi.getOSSUploadToken` for a post policy. When that arrives, `postFile` builds a multipart form and enqueues it on the shared `OkHttpClient`. The file part is `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. OkHttp streams that body to the socket internally, and the code never sees how far it has got. The only signals to the caller's handler are in the token callback in `upload`, `onFailure` and `onResponse`: one what 1 with the error text, or one what 0 with the key. Nothing reports progress because nothing in the request body watches the bytes go out.

The fix belongs where the bytes are written. I will add a small private `RequestBody` subclass for the file. It keeps the same `application/octet-stream` type and reports `file.length()` as its length, so the multipart part looks identical on the wire. Its `writeTo` copies the file to the sink in 8192-byte chunks through an okio `Source` and a `Buffer`. After each chunk it works out the percentage sent and posts what 2 with that percent as arg1. It only posts when the percentage changes, so a large file sends at most about a hundred messages rather than one per chunk.

For the copy I use `Okio.source(file)`, `source.read(buffer, 8192)` and `sink.write(buffer, read)`. These exist in okio both before and after its Kotlin rewrite, whereas reaching into `sink.buffer()` is deprecated in newer okio. okio is already on the classpath, since OkHttp's `RequestBody.writeTo` takes a `BufferedSink`, so I only need four okio imports. The source is closed in a finally block, matching how `onResponse` closes the response.

The main constraint is compatibility. OSSUtil's `uploadPic` passes its own `Handler` to `DFSUtil.upload`, and that handler was written against the documented contract of what 0 or what 1. I don't know that it ignores unknown `what` values. If it treats anything but 0 as failure, unsolicited what 2 messages would break every upload in the app. So progress has to be opt-in. The existing four-argument `upload` keeps its signature and delegates to a new five-argument overload with `reportProgress` set to false. `postFile` gets the same flag. When the flag is false it builds the file part exactly as now with `RequestBody.create`, so current callers get the same request and the same two possible messages.

I considered a separate progress handler or a callback interface instead of reusing the handler with a new `what`. The file's whole contract is already "messages on the handler you pass", with `what` as the discriminator. A third `what` value fits that pattern, and a caller switching on `msg.what` only needs one more case. The `@SuppressLint("HandlerLeak")` moves to the overload that actually creates the anonymous `Handler`. The javadoc for the new overload spells out what 2, arg1 as 0 to 100, and that these messages come before the final what 0 or what 1.

Ordering works without extra care. `writeTo` runs on OkHttp's dispatcher thread, and `handler.sendMessage` is safe from any thread. All progress messages are queued before OkHttp reads the response and calls `onResponse`, which posts what 0 to the same handler. The handler's looper therefore delivers them in order, and the caller sees its last progress message before success.

Example with a 20000-byte photo and progress on. Chunks usually come in 8192-byte reads from the file source, so the handler gets what 2 with arg1 40 (8192·100/20000 truncated), then 81 (16384·100/20000), then 100, then what 0 with the key. With the same file and the old four-argument call, it gets only what 0 with the key, as it does today.

Edge cases. An empty file has a length of 0, so the read loop ends immediately and no what 2 is sent; the caller just gets the final result. I guard the division with `total > 0` anyway. If the file shrinks while being read, the percentage simply stops short of 100. If it grows, the reported content length no longer matches and OkHttp fails the call, which arrives as what 1 through `onFailure`, the same as any other I/O error. OkHttp may call `writeTo` more than once if it retries the request. In that case the percentage starts again from a low value, which is honest about what is being sent. `lastPercent` is local to each `writeTo` call, so a retry does report from the start again. If the token request fails, `upload` still posts a single what 1 and never reaches `postFile`, so no progress is reported.

Nothing else in the file needs to change. The key generation, the policy form fields, the host and the `OSSBucket` domains stay as they are, so the post still matches the policy the gateway signs. No caller has to change. OSSUtil can later use the new overload if it wants to show progress.

A test should check three things. First, with the four-argument `upload` the handler receives no what 2 at all. Second, with progress on and a file of several chunks, arg1 rises monotonically, ends at 100, and is followed by exactly one what 0 carrying the key. Third, the content length the new body reports equals the file's length, so the multipart body is byte-identical to the one built by `RequestBody.create`.

@@ -23,6 +23,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads files to the object storage (OSS_TYPE 1 in OSSUtil): the gateway hands out a post policy for
@@ -64,13 +68,21 @@
      * Uploads file into bucket. handler gets what 0 with the object key as obj, or what 1 with the
      * error text.
      */
+    public static void upload(Activity activity, File file, OSSBucket bucket, Handler handler) {
+        upload(activity, file, bucket, handler, false);
+    }
+
+    /**
+     * Like upload above. With reportProgress, handler also gets what 2 while the file is being sent,
+     * with the percentage sent so far (0 to 100) as arg1, before the final what 0 or what 1.
+     */
     @SuppressLint("HandlerLeak")
-    public static void upload(Activity activity, File file, OSSBucket bucket, Handler handler) {
+    public static void upload(Activity activity, File file, OSSBucket bucket, Handler handler, boolean reportProgress) {
         new CommonApi(activity).getOSSUploadToken(bucket.name(), new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0 && msg.obj instanceof OSSDTO) {
-                    postFile(file, (OSSDTO) msg.obj, handler);
+                    postFile(file, (OSSDTO) msg.obj, handler, reportProgress);
                 } else {
                     handler.sendMessage(handler.obtainMessage(1, msg.obj == null ? "获取上传凭证失败" : msg.obj.toString()));
                 }
@@ -78,7 +90,7 @@
         }, 0);
     }
 
-    private static void postFile(File file, OSSDTO token, Handler handler) {
+    private static void postFile(File file, OSSDTO token, Handler handler, boolean reportProgress) {
         String extension = FileUtil.getExtensionName(file.getName());
         String key = (token.getDir() == null ? "" : token.getDir())
                 + UUID.randomUUID().toString().replace("-", "")
@@ -90,7 +102,9 @@
                 .addFormDataPart("policy", token.getPolicy())
                 .addFormDataPart("Signature", token.getSignature())
                 .addFormDataPart("success_action_status", "200")
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), reportProgress
+                        ? new ProgressFileBody(file, handler)
+                        : RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
         httpClient.newCall(new Request.Builder().url(token.getHost()).post(body).build()).enqueue(new Callback() {
             @Override
@@ -112,4 +126,52 @@
             }
         });
     }
+
+    /**
+     * The file as an octet stream, sending what 2 with the percentage written as arg1 to handler
+     * whenever that percentage changes.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private final File file;
+        private final Handler handler;
+
+        ProgressFileBody(File file, Handler handler) {
+            this.file = file;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            Buffer buffer = new Buffer();
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(buffer, 8192)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.sendMessage(handler.obtainMessage(2, percent, 0));
+                    }
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
